Remember the country chosen on the phone number screen.

A country picked there lasts only as long as that screen. Anyone with a number from outside the default country must open the picker again on every visit, and forgetting to do so pairs their number with the wrong code.

The screen should open with the last picked country, showing its code and name and using the matching number formatting, whatever the screen was opened for. Only the country is kept, never the number. If a pick arrives without a name, the next visit starts from the usual default, as it does when nothing was ever picked.

The country the user picks lives only in the views. When the picker returns with request code 10039, onActivityResult clears the number, sets the China formatting flag on phoneInput, writes the code into countryCodeView and, if there is one, the name into countryNameView. Nothing in that branch stores the choice. In onCreate the two labels are merely looked up by id, so each new instance starts from whatever the layout declares, which is probably the China entry.

That matters because the screen is opened from many places. The login screens and the upgrade screens start it without a type, the login screen also starts it with type 1, and the profile editor starts it with types 2 and 3. A user with a foreign number meets the default country on every one of these visits. If they overlook it, the number they type is combined with a code that is not theirs, and the request built from it is probably refused or goes to the wrong number.

I want to keep the choice in the activity's own preferences, through getPreferences, and apply it in onCreate as soon as both labels and phoneInput have been found. Saved instance state would be the other obvious place, but it only survives a recreation of the same screen, and the need here is for a fresh visit days later. An extra on the intent would push the work onto every caller, and those callers have no idea which country was picked.

The moment to store it is when the picker's result is accepted, not when a number is submitted. Picking a country is a deliberate act and it is the only point where the bare code and the name arrive together. Storing at submission would mean reading the labels back and stripping the plus sign.

Applying a country now happens in two situations, so I move the flag and label updates into showCountry and call it from both. Clearing the number stays in onActivityResult, because it belongs to a change of country and not to the opening of the screen. At creation the field has no typed number to discard, and any text the platform restores after a recreation comes later than onCreate, when the formatting flag has already been set to the remembered country.

Take a pick of code "852" with name "香港". Under the present lines the field is cleared, setChinaCode gets false, and the labels read "+852" and "香港"; the next visit is back at the layout default. Under the new lines that same visit looks identical, and "852" and "香港" are also stored. The next onCreate reads them, passes false to setChinaCode again and shows "+852" and "香港" before the user touches anything. A later pick of "86" overwrites both values, and the visit after that gets true and "+86".

The awkward case is a code without a name. With "1" and no name, the present lines show "+1" and leave the previous name standing. I keep that on screen, since changing it is a separate question, but I do not want to carry it forward: storing only the code would later show "+1" beside the layout's default name. Keeping the older pair would be wrong as well, because the user has just moved away from it. So rememberCountry removes both keys in that case and the next visit starts from the default. An empty code is still ignored entirely, and whatever was remembered before remains.

restoreCountry applies a country only when both values are present. On a first run the preferences hold nothing, so it does nothing and the screen opens exactly as it does today. I remove the two keys by name and do not clear the whole preferences file, in case the parent class keeps something of its own there; that is a cheap precaution and I have not checked whether it does.

The remembered name is the text the picker returned, so it would stay in that language if the picker ever offered another; a new pick replaces it. The phone number is deliberately not stored. The preselection also applies to types 2 and 3, where the new number is probably from the same country as the last one, and the picker remains available if it is not.

A test should send a 10039 result with "852" and a name, create a second activity and check both labels along with the formatting. It should also check that a fresh install shows the layout default, that picking "86" afterwards brings China formatting back on the next visit, that a result without a name leads to the default next time, and that a result with an empty code leaves the remembered country alone. Within the current visit, the number field should still be empty after any accepted pick.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -39,6 +40,13 @@
 public class PhoneLoginActivity extends AbsLoginActivity implements View.OnClickListener {
 
     /**
+     * Preference keys of the last picked country. They are written and removed together.
+     */
+    private static final String PREF_COUNTRY_CODE = "country_code";
+
+    private static final String PREF_COUNTRY_NAME = "country_name";
+
+    /**
      * Number-entry panel; showLoginPanel and updateShareAuthority keep exactly one of this and
      * validatePanel visible.
      */
@@ -129,6 +137,7 @@
 
         countryCodeView = (TextView) findViewById(R.id.s6);
         countryNameView = (TextView) findViewById(R.id.s7);
+        restoreCountry();
 
         // Types 2 and 3 get their own titles and hide R.id.g7. Every other type, including 1, uses
         // the login title.
@@ -154,6 +163,45 @@
         StatsTracker.clickButton("login_phone");
     }
 
+    /**
+     * Shows the country picked on an earlier visit; without one the layout's default stays.
+     */
+    private void restoreCountry() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String code = preferences.getString(PREF_COUNTRY_CODE, null);
+        final String name = preferences.getString(PREF_COUNTRY_NAME, null);
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            showCountry(code, name);
+        }
+    }
+
+    /**
+     * Keeps the country for the next visit. A code without a name would later appear beside the
+     * wrong name, so in that case the remembered country is dropped instead.
+     */
+    private void rememberCountry(String code, String name) {
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(PREF_COUNTRY_CODE);
+            editor.remove(PREF_COUNTRY_NAME);
+        } else {
+            editor.putString(PREF_COUNTRY_CODE, code);
+            editor.putString(PREF_COUNTRY_NAME, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The code comes without the plus sign. An empty name leaves the name label as it is.
+     */
+    private void showCountry(String code, String name) {
+        phoneInput.setChinaCode("86".equals(code));
+        countryCodeView.setText("+" + code);
+        if (!TextUtils.isEmpty(name)) {
+            countryNameView.setText(name);
+        }
+    }
+
     private void showLoginPanel() {
         loginPanel.setVisibility(View.VISIBLE);
         validatePanel.setVisibility(View.GONE);
@@ -205,17 +253,10 @@
         if (requestCode == 10039 && resultCode == RESULT_OK) {
             final String code = data.getStringExtra("code");
             if (!TextUtils.isEmpty(code)) {
+                final String name = data.getStringExtra("name");
                 phoneInput.setText("");
-                if ("86".equals(code)) {
-                    phoneInput.setChinaCode(true);
-                } else {
-                    phoneInput.setChinaCode(false);
-                }
-                countryCodeView.setText("+" + code);
-                final String name = data.getStringExtra("name");
-                if (!TextUtils.isEmpty(name)) {
-                    countryNameView.setText(name);
-                }
+                showCountry(code, name);
+                rememberCountry(code, name);
             }
         } else if (requestCode == 10043 && resultCode == RESULT_OK) {
             finish();
